The carrier statistics object stores several call counts next to their matching total times: dialed, remote, night, and the two linkman in-call pairs. It offers no average per call for any of them. Every consumer that wants one has to divide two nullable boxed values itself, and each has to decide what an unset value or a zero count means. The object should offer these per-call averages itself. They should be rounded the way its other decimal figures are, and give no value when the basis is missing. The serialised field set, the constructors and equality must not change.

Today the class is a flat bag of boxed statistics with Lombok-generated accessors, constructors, equality and string output. The header comment says plainly that the class has no logic. Several fields come in natural pairs of a count and a total time: dialed_cnt and dialed_time, remote_cnt and remote_time, night_cnt and night_time, and linkman1_incalls_cnt with linkman1_incalls_time, plus the same for linkman2. There are two stored averages, avg_call_time and recharge_cnt_avg_6m. Nothing gives the average duration within any of those specific groups, even though the data to compute it sits right next to it.

That leaves every reader of this object to do the division itself. With Long values, the obvious expression truncates. For dialed_time 1234 and dialed_cnt 10, a plain long division yields 123, which throws away the fraction. A zero count throws ArithmeticException. A null on either side unboxes into a NullPointerException. Each caller has to decide on all three cases, and they will probably decide differently. Since the object's whole job is to carry these statistics, the averages belong next to them.

I want the result type to match what the class already uses for non-integer figures. The percentage fields are BigDecimal, so the averages return BigDecimal too. Under the new code, 1234 over 10 gives 123.40, and 1000 over 3 gives 333.33. I fix the scale at two decimal places with HALF_UP rounding, kept in one private static constant so all five averages agree.

For the undefined cases I return null rather than zero. The comment on the percentage fields stresses that every field is boxed precisely so that an unset value stays null rather than zero. Reporting a zero average for a missing count would break that rule in the derived values. So a null time, a null count, or a count that is zero or negative all give null. A negative count is meaningless for these statistics. Treating it as "no basis" is safer than producing a negative average.

The key design choice is how these values are exposed. The class-level @Getter already produces getters like getDialed_time(). If I added methods named getDialedTimeAvg() or similar, a bean-based JSON mapper would probably pick them up as extra properties. That would change the serialised shape that other systems likely rely on, given the snake_case names. So the new methods are plain names without a get or is prefix: dialedTimeAvg(), remoteTimeAvg(), nightTimeAvg(), linkman1IncallsTimeAvg() and linkman2IncallsTimeAvg(). Whether any mapper in the program is configured to detect arbitrary methods still has to be checked, but the default bean conventions ignore them.

I considered storing the averages as new fields instead. The comment on the first field warns that the all-args constructor takes parameters in declaration order. Even appending a field changes that constructor's arity and breaks every positional call. New fields would also enter equals, hashCode and toString, and could drift out of step with the pairs they are derived from. Computing on demand avoids all of that. The order-field comment, that no field is computed from another and each is set independently, stays true because nothing writes back into a field.

The constant must not leak into the generated members. Lombok's class-level @Getter and @Setter skip static fields. @AllArgsConstructor, @EqualsAndHashCode and @ToString ignore them as well. A private static final int therefore changes neither the constructor signature nor equality nor string output. The helper that does the division is private and static for the same reason, and it is the single place where the null and zero rules live.

I deliberately leave avg_call_time alone. It is a stored value whose basis this class does not define. Recomputing it from dialed and dial figures would be guesswork, so the Javadoc on dialedTimeAvg notes that the stored field is separate. I also do not derive averages for the time-of-day fields such as dusk_dialed_time or daybreak_dialed_time, because there is no matching count field for them here.

Several comments become false or incomplete and need mending. The file header claims the class has no logic, so it now says the only hand-written logic derives per-call averages. The class Javadoc gains a note that these averages are plain methods outside equality and string output. The comment on the percentage fields mentions that the averages also return BigDecimal. The java.math.RoundingMode import is required for the division. One more point needs checking: the class declares no serialVersionUID, so adding public methods alters the computed one for Java serialization. The object probably travels as JSON, but that should be confirmed before release.

A test should pin down the arithmetic and the edge cases. 1234 and 10 should give 123.40 with scale two. 1000 and 3 should give 333.33. 5 and 2 should give 2.50, which checks the scale, and 5 and 3 should give 1.67, which checks the rounding. A null time, a null count, a zero count and a negative count should each give null for every one of the five methods. Each method should read its own pair, for example setting only linkman2_incalls_time and linkman2_incalls_cnt and seeing linkman1IncallsTimeAvg() stay null.

The test should also confirm that nothing observable about the data shape moved. Two instances with identical fields must still be equal, and toString must still list only the fields. A JSON round trip through the program's mapper must produce the same property names as before, with no averages appearing. The all-args constructor must still accept the same fifty-seven positional arguments.

@@ -1,12 +1,13 @@
 /*
  * Holds a flat set of carrier usage statistics as nullable boxed numbers. Lombok generates the
- * accessors, both constructors, equality and string output at compile time, and the class itself
- * has no logic.
+ * accessors, both constructors, equality and string output at compile time. The only hand-written
+ * logic derives per-call average durations from the stored count and time pairs.
  */
 package com.selsatra.feature.syn.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -18,6 +19,8 @@
 /**
  * Getters and setters keep the snake_case field names, so no_dial_day is read by getNo_dial_day().
  * Equals and hashCode compare every field, so two instances whose fields are all null are equal.
+ * The derived averages are plain methods rather than getters, so they take no part in equality,
+ * string output or bean-based serialisation, and they never write back into a field.
  */
 @Getter
 @Setter
@@ -27,13 +30,19 @@
 @NoArgsConstructor
 public class CarrierRepOrgDto implements Serializable {
     /**
+     * Decimal places kept by the derived averages, rounded half up.
+     */
+    private static final int AVG_SCALE = 2;
+
+    /**
      * The all-args constructor takes its parameters in this declaration order, so inserting or
      * moving a field shifts every positional call.
      */
     private Integer no_dial_day;
     /**
      * Percentage fields use BigDecimal, while counts and durations use Integer or Long. Every
-     * field is boxed, so an unset value stays null rather than zero.
+     * field is boxed, so an unset value stays null rather than zero. The derived averages below
+     * follow the percentage fields and return BigDecimal too.
      */
     private BigDecimal no_dial_day_pct;
     private Integer no_call_day;
@@ -96,4 +105,51 @@
     private Long linkman2_incalls_cntorder;
     private Long linkman2_incalls_timeorder;
 
+    /**
+     * Average duration of a dialed call, from dialed_time over dialed_cnt. avg_call_time is a
+     * separate stored value and is not recomputed here.
+     */
+    public BigDecimal dialedTimeAvg() {
+        return average(dialed_time, dialed_cnt);
+    }
+
+    /**
+     * Average duration of a remote call, from remote_time over remote_cnt.
+     */
+    public BigDecimal remoteTimeAvg() {
+        return average(remote_time, remote_cnt);
+    }
+
+    /**
+     * Average duration of a night call, from night_time over night_cnt.
+     */
+    public BigDecimal nightTimeAvg() {
+        return average(night_time, night_cnt);
+    }
+
+    /**
+     * Average in-call duration, from linkman1_incalls_time over linkman1_incalls_cnt.
+     */
+    public BigDecimal linkman1IncallsTimeAvg() {
+        return average(linkman1_incalls_time, linkman1_incalls_cnt);
+    }
+
+    /**
+     * Average in-call duration, from linkman2_incalls_time over linkman2_incalls_cnt.
+     */
+    public BigDecimal linkman2IncallsTimeAvg() {
+        return average(linkman2_incalls_time, linkman2_incalls_cnt);
+    }
+
+    /**
+     * Divides a total time by its call count. Returns null when either value is unset or the
+     * count is not positive, so a missing statistic is never reported as zero.
+     */
+    private static BigDecimal average(Long totalTime, Long count) {
+        if (totalTime == null || count == null || count <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalTime).divide(BigDecimal.valueOf(count), AVG_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
